The tab order dialog only moves the selected components one row at a time with Up and Down. When a form has many components, moving one to the front or the end of the tab order takes a long run of clicks. The dialog should be able to move the current selection to the very top or the very bottom of the list in one step. It should keep the moved items selected and follow the same enable and disable rules as the existing buttons. Nothing changes for the components until OK is pressed, as today.

The dialog holds a JList backed by a tabOrderListModel that is built from the UIModel. Two buttons, btnUp and btnDown, shift the selected rows by one position through upListItem and downListItem. The new order is written back to the components only in onOK, through updateComponentsTabOrder. Selection mode is SINGLE_INTERVAL_SELECTION, so the selected indices are always one contiguous run. The comment in init says upListItem and downListItem rely on that.

What is missing is a way to move a selection a long way. To move the component in row 3 to row 0 today, the user presses Up three times. On a large form that becomes dozens of clicks. Top and Bottom buttons next to Up and Down are the natural addition. They fit the vertical flow panel the buttons already sit in.

For the move itself I want to reuse the model's own one-step operations rather than add a new kind of reordering. For reordering rows, the dialog only knows upListItem and downListItem. Any other mutator on tabOrderListModel would have to be checked first, and I do not want to change that class here. So Top repeatedly calls upListItem, and Bottom repeatedly calls downListItem, until the selection reaches the edge. After each step I decrement or increment every entry of the local selIndices array so it describes where the items now sit. selItems stays the same array, because the same objects are being moved.

This relies on upListItem and downListItem not changing the array they are given. The existing btnUp_actionPerformed reads selIndices[0] - 1 and selIndices[selIndices.length - 1] - 1 after calling upListItem and expects the original values. btnDown_actionPerformed does the same with + 1. So the arrays probably come back untouched, and keeping my own copy in step is safe.

The loop bounds come straight from the guards the single-step handlers already use. Up refuses when selIndices[0] < 1, so Top loops while selIndices[0] > 0. Down refuses when the last selected index is >= getSize() - 1, so Bottom loops while selIndices[selIndices.length - 1] < tolm.getSize() - 1. Because the selection is contiguous, each step keeps it contiguous, and the loop ends after exactly as many steps as Up or Down would take. When the loop ends, selIndices already holds the final rows. I pass its first and last entries to setSelectionInterval, which the existing handlers also use. Then I call ensureIndexIsVisible on the edge row, so a selection moved past the viewport stays in view in the scroll pane.

Here is an example with five rows and rows 3 and 4 selected, pressing Top. Today the user presses Up three times. With Top, the indices go from [3,4] to [2,3], then [1,2], then [0,1], and the selection ends as rows 0-1. Another example: rows 1 and 2 selected, pressing Bottom. The indices go to [2,3], then [3,4], and the loop stops because 4 is not less than 4. The selection ends as rows 3-4. If the selection already starts at row 0, Top runs the loop zero times and only reselects the same rows. In practice the button is disabled then anyway.

Enabling follows the same rules as the single-step buttons. enableButtons disables everything when nothing is selected. Top is enabled exactly when Up is, because selIndices[0] > 0. Bottom is enabled exactly when Down is. Since enableButtons already runs from valueChanged, from init and after each move, the new buttons get correct states with no other wiring. The empty-selection guard in each new handler mirrors the existing ones, so a stray action event on an empty selection returns early.

I considered replacing the repeated single steps with one remove and insert on the list model. That would need knowledge of tabOrderListModel that this dialog does not have, and it could fire different list events than users of upListItem expect. Looping over the existing operation is a little slower. It costs at most the list size in steps, which is trivial for a tab order list, and it keeps every move going through the same code path.

Nothing else in the dialog changes. The constructor signature that MF uses, new TabOrderDlg(this, model), stays as it is. onOK still commits the order only when OK is pressed, so Top and Bottom, like Up and Down, can be discarded by cancelling. A test should check four things. Top on a middle selection produces the same order as pressing Up repeatedly. Bottom on a contiguous multi-row selection lands it on the last rows with the selection preserved. Both new buttons are disabled with an empty selection and at their respective edges. Nothing reaches the UIModel until onOK.

@@ -28,6 +28,8 @@
 	JList lstComponents = new JList();
 	JScrollPane jScrollPane1 = new JScrollPane();
 	JButton btnDown = new JButton();
+	JButton btnTop = new JButton();
+	JButton btnBottom = new JButton();
 	VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
 
 	public TabOrderDlg(Frame frame, UIModel m) {
@@ -59,8 +61,22 @@
 		btnDown_actionPerformed(e);
 	}
 });
+		btnTop.setText("Top");
+		btnTop.addActionListener(new java.awt.event.ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+		btnTop_actionPerformed(e);
+	}
+});
+		btnBottom.setText("Bottom");
+		btnBottom.addActionListener(new java.awt.event.ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+		btnBottom_actionPerformed(e);
+	}
+});
+		jPanel2.add(btnTop, null);
 		jPanel2.add(btnUp, null);
 		jPanel2.add(btnDown, null);
+		jPanel2.add(btnBottom, null);
 		getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 		jScrollPane1.getViewport().add(lstComponents, null);
 		lstComponents.addListSelectionListener(this);
@@ -85,12 +101,16 @@
 		if (selIndices.length == 0) {
 			btnUp.setEnabled(false);
 			btnDown.setEnabled(false);
+			btnTop.setEnabled(false);
+			btnBottom.setEnabled(false);
 			return;
 		}
-		// Up is disabled when the selection starts at the first row. Down is disabled when it ends
-		// at the last row.
+		// Up and Top are disabled when the selection starts at the first row. Down and Bottom are
+		// disabled when it ends at the last row.
 		btnUp.setEnabled(selIndices[0] > 0);
 		btnDown.setEnabled(selIndices[selIndices.length - 1] < lstComponents.getModel().getSize() - 1);
+		btnTop.setEnabled(btnUp.isEnabled());
+		btnBottom.setEnabled(btnDown.isEnabled());
 	}
 
 	void btnUp_actionPerformed(ActionEvent e) {
@@ -121,6 +141,38 @@
 		enableButtons();
 	}
 
+	void btnTop_actionPerformed(ActionEvent e) {
+		int selIndices [] = lstComponents.getSelectedIndices();
+		Object selItems [] = lstComponents.getSelectedValues();
+		if (selIndices.length == 0) return;
+
+		tabOrderListModel tolm = (tabOrderListModel)lstComponents.getModel();
+		// Repeats the single step move until the selection starts at the first row.
+		while (selIndices[0] > 0) {
+			tolm.upListItem(selIndices, selItems);
+			for (int i = 0; i < selIndices.length; i++) selIndices[i]--;
+		}
+		lstComponents.setSelectionInterval(selIndices[0], selIndices[selIndices.length - 1]);
+		lstComponents.ensureIndexIsVisible(selIndices[0]);
+		enableButtons();
+	}
+
+	void btnBottom_actionPerformed(ActionEvent e) {
+		int selIndices [] = lstComponents.getSelectedIndices();
+		Object selItems [] = lstComponents.getSelectedValues();
+		if (selIndices.length == 0) return;
+
+		tabOrderListModel tolm = (tabOrderListModel)lstComponents.getModel();
+		// Repeats the single step move until the selection ends at the last row.
+		while (selIndices[selIndices.length - 1] < tolm.getSize() - 1) {
+			tolm.downListItem(selIndices, selItems);
+			for (int i = 0; i < selIndices.length; i++) selIndices[i]++;
+		}
+		lstComponents.setSelectionInterval(selIndices[0], selIndices[selIndices.length - 1]);
+		lstComponents.ensureIndexIsVisible(selIndices[selIndices.length - 1]);
+		enableButtons();
+	}
+
 	public boolean onOK() {
 		tabOrderListModel tolm = (tabOrderListModel)lstComponents.getModel();
 		tolm.updateComponentsTabOrder();
